The Listener objects that two tests register on the default EventBus are never unregistered. They stay subscribed after their test ends, including when an assertion fails. Every later test in the same run then feeds NearbyLocation and SharedMessageEvent posts into dead listeners from earlier tests. Each test should leave the default bus as it found it, whatever its outcome, so test order cannot matter.

Both nearbyTabFollowsItsSwitchAndHearsOfTheLocation and selectedTabIsTrackedAndAnnounced create a Listener and pass it to EventBus.getDefault().register. Nothing ever calls unregister. The default bus is a process-wide singleton. Probably nothing in the base class resets it between tests, though that still has to be checked. So the listener outlives the test that made it.

closeHome only tears down the activity controller. A listener from one test therefore keeps collecting events posted by the activities of every later test in the same JVM.

Take an example. Suppose JUnit runs the nearby test first. Its listener L1 records the NearbyLocation from page(1), and the test ends with L1 still registered. The selected-tab test then registers L2, clicks title 1, and both L1 and L2 receive the NearbyLocation and the "index_1003_" page key. L1's list keeps growing for the rest of the class.

The current assertions only read the listener the test itself made, so nothing fails today. Still, the isolation is broken. Any future subscriber method on Listener with side effects, or any test that counts subscribers, would depend on method order, which JUnit does not fix to declaration order. There is a second gap. Unregistering at the end of each test body would be skipped whenever an assertion before it fails. In the nearby test, listener.posted.get(0) on an empty list, for instance, throws and leaves the listener registered.

So registration should go through one helper that creates the Listener, registers it and remembers it. The @After method then unregisters every remembered listener and clears the list. That way cleanup runs on both passing and failing tests. Repeating try/finally in each test would be noisier and easy to forget in the next test that listens.

I unregister the listeners before pausing and destroying the controller, so the events the closing activity might post reach none of them. The list is an instance field. JUnit creates a fresh test instance per method, so clearing it is mostly tidiness. Tests that never listen leave the list empty, and the loop does nothing for them.

After the change, in the same scenario, L1 is no longer registered by the time the selected-tab test starts. Only L2 sees that test's NearbyLocation and "index_1003_". The two tests keep their assertions exactly as they are. Only the two-line register sequence becomes a call to the helper, and the checks on listener.posted stay unchanged.

@@ -82,6 +82,17 @@
         }
     }
 
+    /** The listeners the running test registered, unregistered after it whatever its outcome. */
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /** A new Listener, registered on the default EventBus until the test ends. */
+    private Listener listen() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
     private HomepageActivity openHome() {
         server.data().getAsJsonObject("app_update").addProperty("version", AppInfoUtils.getVersionName());
         server.data().remove("wawa_prize");
@@ -162,6 +173,12 @@
 
     @After
     public void closeHome() {
+        // The listeners go first, so the events of the closing activity reach none of them and no
+        // listener outlives its test.
+        for (Listener listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
         if (home != null) {
             home.pause().stop().destroy();
         }
@@ -216,8 +233,7 @@
         setSwitch("nearby_people", "1");
         openHome();
         TestSupport.waitFor("the nearby tab", () -> tabs().equals(List.of("推荐", "附近人", "关注", "活动", "游戏")));
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        Listener listener = listen();
         // Showing position 1 is expected to post a NearbyLocation to the registered listener.
         page(1);
         assertTrue(listener.posted.get(0) instanceof NearbyLocation);
@@ -226,8 +242,7 @@
     @Test
     public void selectedTabIsTrackedAndAnnounced() {
         openHome();
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        Listener listener = listen();
         titleViews().get(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         // position 1 also tells the nearby page, which is there even while its tab is off, of the location
